The Blitz tests check that a round beating the stored best writes the new score. Nothing checks the opposite case, where a round ends below the best. A regression that always overwrote BlitzScore with the last round's score would pass the whole suite. A player would lose their record the first time a round went badly.

I want a case where a round finishes under an existing best and the best is kept. I also want "run the clock out" to read as one step in the tests that end a round, instead of being spelled out in each one.

The setup in open() deliberately puts BlitzScore at 10, and its comment says this "lets any higher round score become the new best". roundEndsOnceWhenTimeIsUpAndTheBoardIsStill relies on that. Its score starts at 600 and rises with the swap, and the test then asserts that BlitzScore equals the round score. So the suite only ever exercises the branch where the best is replaced. An implementation that skipped the comparison and always stored the round score would satisfy every assertion here, because the round score is always above 10. That is a real gap for a mode whose main stored result is a high score.

The new case needs a stored best the round cannot reach. A best of 5000 against a round score of 200 is a clear margin.

One catch is that the activity probably reads the best when it is created, not when the round ends. If I only changed the preference after open() has already built the activity, the activity might still compare against 10 and write 200. The test would then fail for a reason unrelated to the behaviour under test. To avoid that, the new test sets BlitzScore to 5000 and opens a fresh activity through fromModes. It then repeats what open() does: board(a.grid) and holdClock(). helpShowsOnFirstRunWithTheClockHeld already replaces a the same way, and the field's comment says as much, so this is the file's own pattern.

Ending the round is spelled out twice today, in roundEnds… and in gameOverShowsTheBlitzHelpThenItsButtonsWork. Both set BlitzActivity.checkSecond to 1 and then call tick(). The new test needs the same two lines. I add a small helper, runOut(), next to holdClock() and tick(), and use it in all three places. Its comment says the clock reads 0 after the frames and that the game-over dialog still waits for a still board. That caveat is what roundEnds… asserts right after, so the helper cannot hide it. The existing assertions in both old tests stay exactly as they are. Only the two setup lines become one call.

I considered a parameterised tick that runs several seconds. It would not express "time is up" any more clearly, because the clock starts at 120. The tests also want the last second specifically, not a count of seconds. Setting checkSecond to 1 and ticking once is what both tests already do, and naming it keeps that intent in one place.

In the new test I set a.grid.score to 200 without making a move, so no jewels fall. The board should already be still, and the game-over dialog can come up as soon as the clock reads 0. I still wait for it with until(), as roundEnds… does, rather than asserting it at once. After that I move start back 3000 and run 500 frames, the same margin roundEnds… uses to show results are saved only once. This makes sure any late save path gets its chance to run. I take the score from a.grid.score after the dialog shows and assert it is below 5000. This guards against the test silently turning into a new-best case if something adds to the score. Then I assert that BlitzScore is still 5000.

Take the new case as an example. Today there is no test for it, so an always-overwrite bug would leave BlitzScore at 200 unnoticed. Under the new test, that bug fails the final assertion with 200 against the expected 5000. A correct comparison of 200 against 5000 keeps 5000 and passes. The existing case is unchanged: a score of at least 630 still replaces the best of 10, and the totals and coins stay as asserted.

I deliberately do not assert totalscore or totalgoldcoins in the new test. The current lines show how they behave when a new best is set, but not whether they are credited when the best is not beaten. Pinning that down would be a guess. Finally, the file header lists what the tests cover, so I extend it to mention a round that falls short of the best.

@@ -3,8 +3,8 @@
  * off, all eight upgrades bought and scores reset. The tests drive the clock by moving a.start
  * rather than waiting. holdClock resets it so the next frames start from a whole second, and tick
  * pulls start back one second so the next frames take one second off checkSecond, which starts at
- * 120. The tests cover the end of a round, time bonuses, game-over buttons, special jewels, pause,
- * the back key, first-run help and achievements.
+ * 120. The tests cover the end of a round, a round that falls short of the stored best, time
+ * bonuses, game-over buttons, special jewels, pause, the back key, first-run help and achievements.
  */
 package com.ralmero.jewelsfree;
 
@@ -66,6 +66,13 @@
 		frames(20);
 	}
 
+	void runOut() {
+		// Leaves one second on the clock and lets it pass, so checkSecond reads 0 after the
+		// frames. The game-over dialog still waits for the board to stop moving.
+		BlitzActivity.checkSecond = 1;
+		tick();
+	}
+
 	@Test
 	public void roundEndsOnceWhenTimeIsUpAndTheBoardIsStill() {
 		assertEquals(120, BlitzActivity.checkSecond);
@@ -74,8 +81,7 @@
 		// The score starts at 600 so the check below needs at least 30 from the swap.
 		a.grid.score = 600;
 		matchingSwap(a, a.grid);
-		BlitzActivity.checkSecond = 1;
-		tick();
+		runOut();
 		assertEquals(0, BlitzActivity.checkSecond);
 		// The clock reads zero, but the game-over dialog waits until the board stops moving.
 		assertFalse(a.gameOverDialouge1.isShowing());
@@ -93,6 +99,26 @@
 	}
 
 	@Test
+	public void roundBelowTheBestKeepsTheStoredBest() {
+		// A best of 5000 is out of reach for a round score of 200, so the round must end without
+		// replacing it. The activity is opened again so it starts from the higher best.
+		prefs().edit().putInt("BlitzScore", 5000).commit();
+		a = fromModes(R.id.blitz, BlitzActivity.class);
+		board(a.grid);
+		holdClock();
+		a.grid.score = 200;
+		runOut();
+		assertEquals(0, BlitzActivity.checkSecond);
+		until(() -> a.gameOverDialouge1.isShowing());
+		int score = a.grid.score;
+		assertTrue(score < 5000);
+		// The same three seconds and 500 frames as above give any late save its chance.
+		a.start -= 3000;
+		frames(500);
+		assertEquals(5000, prefs().getInt("BlitzScore", 0));
+	}
+
+	@Test
 	public void secondTimeBonusWhileTheFirstStarsShowPlaysOn() {
 		// A second bonus is flagged while the first bonus's stars are still animating; the clock
 		// must keep running, from 120 down to 117 after three ticks.
@@ -107,8 +133,7 @@
 
 	@Test
 	public void gameOverShowsTheBlitzHelpThenItsButtonsWork() throws Exception {
-		BlitzActivity.checkSecond = 1;
-		tick();
+		runOut();
 		// The last second runs out, and the frames bring up game over together with the Blitz
 		// help.
 		frames(1000);
